The yacht scene loads its full set of artwork on every device. Phones that Android classes as low-RAM get the same seventeen bitmaps and nine elements as everything else, although the drifting clouds and the stars are only background decoration. On such devices the scene should leave out the clouds and stars completely, neither registering their bitmaps nor adding their elements. The island, sun, trees, leaves, balloons and ships should still appear in the same drawing order, and the animation should keep its length. All other devices must see exactly what they see today.

The scene has a single level of detail. Resource setup registers every bitmap under the scene type without any condition, including three cloud drawables and three star drawables, and element setup adds StarsElement and CloudElement just as unconditionally. The header comment sums it up as seventeen bitmaps and nine elements. Nothing in either place asks what kind of device the scene is running on, so a phone with very little memory carries the same load as a large one.

The clouds and stars are the natural things to give up. They account for six of the seventeen bitmaps but only two of the nine elements, and the scene still reads as a yacht passing an island without them. The ships are the subject, and the island, sun and trees make up the setting, so I keep those. How much memory the six bitmaps really take depends on the drawables and on what addBitmap does with them. It probably decodes them, but that should be checked before anyone quotes a saving.

The platform already has a signal for this: ActivityManager.isLowRamDevice(). I prefer it to a threshold of my own on heap size or screen density, because the device maker sets it and there is no number for this class to justify or tune. It also answers the same way throughout the life of the process. That matters here because the question is asked in two separate hooks, and both have to reach the same decision.

Those two hooks are the main constraint. The header says that elements fetch their bitmaps by the same scene type and drawable id registered here. If the bitmaps were skipped while the elements were still added, StarsElement and CloudElement would look up entries that were never registered. If only the elements were skipped, the memory would still be spent. So both conditions go through one private helper, hasReducedSky(), and the two halves cannot drift apart.

I considered a constructor argument stored in a field, and a lighter subclass. The base class probably drives these init hooks, possibly from its own constructor, in which case a field assigned after the super call would still hold its default when the hooks run. A helper that works out the answer at the time of the call does not care about that order. A subclass would push the choice onto whoever creates the scene. YachtElement casts its animScene to YachtScene, and since the class itself stays the same, that cast is unaffected.

isLowRamDevice() exists only from API 19. I do not know from these lines which minimum version the project supports, so the helper first checks Build.VERSION.SDK_INT against KITKAT and returns false below it. Older devices therefore keep the full scene, which is the safe reading of "no information". If the activity service comes back null, the helper also answers false, so the full scene is the fallback in every uncertain case.

Two examples show the effect. On an API 27 phone that reports low RAM, the present lines register seventeen bitmaps and add nine elements. With the new lines the helper returns true, the six cloud and star bitmaps are skipped, eleven are registered, and seven elements are added: tree, sun, leaf, island, binding balloons, yacht, loose balloons. On an API 27 phone that does not report low RAM, the helper returns false and the result is still seventeen and nine, with stars and clouds between the leaf and the island as now.

Order matters because elements added later are probably drawn on top. The condition wraps the two adjacent calls where they stand, so nothing else moves relative to its neighbours. The length stays at 265 frames in both cases, since removing background decoration gives no reason to shorten the animation. Two comments need attention: the header should mention the reduced variant, and the remark that nine elements are added would be false on a low-RAM device, so it has to state both counts.

A test should run the scene setup with a context whose ActivityManager is faked each way. For the low-RAM answer it should check that none of the six cloud and star ids is registered, that neither matching element is present, and that the other eleven ids and seven elements are there in order. For the normal answer it should pin all seventeen and nine, so the default scene cannot shrink unnoticed. It is also worth checking that no remaining element uses a cloud or star drawable; their names suggest that none does, but the element classes are the place to confirm it.

@@ -2,11 +2,16 @@
  * Builds the yacht animation scene: it picks an offset for landscape, registers seventeen bitmaps
  * under the scene type, adds nine elements and sets the length to 265 frames. Elements fetch their
  * bitmaps from AnimSceneResManager by the same scene type and drawable id registered here.
+ * On a device that reports low RAM the clouds and stars are left out, which makes it eleven
+ * bitmaps and seven elements; the length stays the same.
  * YachtElement reads the offsets back through getOffsetX and getOffsetY.
  */
 package cn.v6.garnetro.surfaceanim.specialframe.yachtscene;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import cn.v6.garnetro.surfaceanim.AnimScene;
 import cn.v6.garnetro.surfaceanim.R;
@@ -33,12 +38,15 @@
         // Each bitmap is keyed by the scene type plus its drawable id; YachtElement looks up the
         // four ship bitmaps with that same pair.
         AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_island);//海岛
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud1);//云
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud2);//云
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud3);//云
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star1);//星星
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star2);//星星
-        AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star3);//星星
+        // Skipped together with CloudElement and StarsElement in initSceneElement.
+        if (!hasReducedSky()) {
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud1);//云
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud2);//云
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_cloud3);//云
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star1);//星星
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star2);//星星
+            AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_star3);//星星
+        }
         AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_leaf);//配叶子
         AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_sun);//太阳
         AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_yacht_trunk_right);//树干-右
@@ -53,13 +61,15 @@
 
     @Override
     protected void initSceneElement() {
-        // Nine elements are added; YachtElement reads getOffsetX and getOffsetY from this scene
-        // when it is built.
+        // Nine elements are added, or seven when the stars and clouds are left out; YachtElement
+        // reads getOffsetX and getOffsetY from this scene when it is built.
         addElement(new TreeElement(this));
         addElement(new SunElement(this));
         addElement(new LeafElement(this));
-        addElement(new StarsElement(this));
-        addElement(new CloudElement(this));
+        if (!hasReducedSky()) {
+            addElement(new StarsElement(this));
+            addElement(new CloudElement(this));
+        }
         addElement(new IslandElement(this));
         addElement(new BindingBalloonsElement(this));
         addElement(new YachtElement(this));
@@ -72,4 +82,18 @@
         // plus 15 frames of a sixth.
         return 265;
     }
+
+    /**
+     * Tells whether the clouds and stars are left out to save memory. It is worked out on each call
+     * rather than kept in a field, so it does not depend on when the init methods run.
+     */
+    private boolean hasReducedSky() {
+        // isLowRamDevice() exists from API 19 on; older devices keep the full scene.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Context context = AnimSceneResManager.getInstance().getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
